Eight places in the network service that report a discovery, dirty-list or zip result each spell out the same rule by hand: use the listener given for the call, otherwise the service-wide one, otherwise tell nobody. Each one writes the callback twice, and they test the shared listener and then read it again to call it. The precedence rule should be stated in one place, with each callback appearing once per result, so that the two paths cannot drift apart. Who gets called, with which arguments, and the silence when no listener exists must stay as they are.

The service has two possible audiences for a result: a listener supplied with the individual call, and a fallback installed through `setUpdateListener`. The rule is simple and the field comment states half of it: the fallback is used only when a request was built without its own listener. What is awkward is how the rule is carried out. Every place that reports a discovery, dirty-list or zip result writes an `if` for the per-call listener, an `else if` for the field, and the same callback in both bodies.

I count eight such places. Two are in the catch blocks of `requestZip` and `requestDirtyListItem`, three are in the success switch, and three are in the failure switch. That makes sixteen callback calls where eight would do. The longest is `discoveryResponseExecuted`, whose three arguments are fetched from the response by getters and typed out in full on both branches. To see that the branches agree, a reader has to compare two very long lines by eye.

The cause is that choosing a listener and calling it are mixed together. The choice is the same everywhere; only the callback differs. If an argument changes in one branch and not the other, the compiler is unlikely to notice, and the difference shows only for calls that fall back to the service listener. That second branch is probably the less travelled one: `DataUpdateManager` passes its own listener to both `requestZip` and `requestDirtyListItem`.

There is a smaller weakness in the same shape. The `else if` tests the field `listener`, and the body then reads the field again to make the call. The field comment says `destroy` nulls it. If teardown happens on another thread between those two reads, the test passes and the call lands on null. I do not claim this happens in practice, since it depends on which threads run `destroy` and the callbacks, which still has to be checked. It is nevertheless a poor way to read a field that can be cleared.

So I separate the two steps. A private method, `resolveListener`, takes the per-call listener and returns it when it is not null, and otherwise returns the field. Each reporting place stores the result in a local, tests that local once, and makes one callback. The precedence then lives in a single expression, and the call sites say only what they report.

The code suggests another route: a helper per callback, for instance one that reports a failed zip download and is shared by `requestZip` and the failure switch. It would shorten those two places further, but only two of the callbacks occur in both a request method and a switch. I would end up with six small methods, each repeating the choice, or with a resolving method underneath them anyway. The choice is the part that repeats, so the choice is what I pull out.

A no-op listener that stands in when nothing is set would remove the null test as well. I decide against it. `UpdateListener` would need an empty implementation of all its callbacks, and in the success switch the getters for the data, the read time and the byte count would then run even when nobody is listening. Today they run only inside a branch that has a listener. Keeping an explicit null test preserves that.

Take a zip request whose setup throws, with a per-call listener A and a service listener S. The present lines find `updateListener` non-null and call `discoveryZipFileDownloadFailed(dzr, e)` on A; S hears nothing. Under the new lines `resolveListener(A)` returns A and the same call goes to A with the same two arguments. If the call passes null and S is set, both forms call S. If both are null, the present code falls out of the `if` chain and the new code gets null back and skips the call, so the failure is only logged, as the comment above it says.

Now take a discovery response that carries no listener, with S on the service, and let the field be cleared just after the test. The present lines see a non-null field, read it again as null, and throw a `NullPointerException`. With the new lines the field is read once inside `resolveListener`, the local holds S, and S receives the result. S may therefore get one callback that overlaps with teardown, which can already happen today when the clearing comes a moment later. I do not present this as full thread safety: the field is a plain field, and I leave that alone.

The switches need some care with names. All cases of a Java `switch` share one scope, which is why the casts there already have distinct variable names. Reusing a single local name in each case would not compile without extra braces. I give each case its own local instead: `discoveryListener`, `itemListener` and `zipListener`. The two catch blocks are separate scopes, so a plain `target` is enough in both.

The getter on the response is now called once per result, instead of twice when the response carries its own listener. `getUpdateListener()` is probably a plain accessor, since the response constructors take the listener as an argument, so calling it once should make no difference. If it ever returned something different on a second call, a single read would be the safer form anyway. The casts, the case labels and the `break` statements keep their places.

Nothing public changes. `resolveListener` is private, `setUpdateListener` keeps its signature, and the `UpdateListener` interface is untouched, so implementers and callers compile as before. I add a sentence to the field comment that points readers to the new method, because the next person to add a kind of result will probably look there first, and a direct read of the field would bring the old pattern back.

I limit this to the places that really apply the fallback rule. A branch that calls its response's listener directly follows a different contract, and routing it through the same method would quietly give it a fallback it does not have today. That would change behaviour rather than tidy it, so it does not belong here.

A test should pin the precedence for all eight places. With A on the call and S on the service, only A is called; with null on the call, S is called once with the same arguments; with neither, no callback happens and no exception escapes. For the discovery and dirty-list success cases it is worth asserting the read time and byte count as well, since those were the arguments typed twice. The success and failure switches can probably be driven by handing a prepared response to `taskExecuted` and `taskFailed`, without any network traffic.

@@ -96,6 +96,7 @@
 	/**
 	 * Fallback listener, used only when a request was built without its own listener. Because
 	 * destroy nulls it, results routed through this field after teardown are dropped silently.
+	 * Code that reports a result goes through resolveListener instead of reading this directly.
 	 */
 	private UpdateListener listener;
 
@@ -130,6 +131,16 @@
 	}
 
 	/**
+	 * Picks the listener that hears about a result: the one given for the call if there is one,
+	 * otherwise the service-wide one. Returns null when neither is set, and then nobody is told.
+	 * The field is read only once here, so the value a caller checks is also the value it calls,
+	 * even if destroy clears the field in between.
+	 */
+	private UpdateListener resolveListener(UpdateListener perCallListener) {
+		return perCallListener != null ? perCallListener : listener;
+	}
+
+	/**
 	 * Splits host at its last '/' into host and endpoint. For example, "srv/api/ep" becomes host
 	 * "srv/api" and endpoint "ep". With no '/', or a '/' only at index 0 (as in "/ep"), the whole
 	 * string becomes the host and no endpoint is set.
@@ -163,10 +174,9 @@
 			EPOCLogger.e(this, "requestZip() Error in opening ZIP file " + env + " " + ver + ".zip", e);
 			// The per-call listener is preferred. If both it and the service listener are null,
 			// the failure is only logged.
-			if (updateListener != null) {
-				updateListener.discoveryZipFileDownloadFailed(dzr, e);
-			} else if (listener != null) {
-				listener.discoveryZipFileDownloadFailed(dzr, e);
+			UpdateListener target = resolveListener(updateListener);
+			if (target != null) {
+				target.discoveryZipFileDownloadFailed(dzr, e);
 			}
 		}
 		
@@ -234,10 +244,9 @@
 		{
 			// Failures here are logged and reported as a dirty list failure.
 			EPOCLogger.d(this, "NetworkService.requestDirtyListItem() EXCEPTION!!!!!!!!!!!!!!!" );
-			if (updateListener != null) {
-				updateListener.dirtyListItemRequestFailed(dbDirtyList, e);
-			} else if (listener != null) {
-				listener.dirtyListItemRequestFailed(dbDirtyList, e);
+			UpdateListener target = resolveListener(updateListener);
+			if (target != null) {
+				target.dirtyListItemRequestFailed(dbDirtyList, e);
 			}
 		}
 		return;
@@ -539,30 +548,32 @@
 			switch (response.getId()) {
 			case 1: // discovery
 				JsonDiscoveryResponse jsonDiscoveryResponse = (JsonDiscoveryResponse)response;
-				if (jsonDiscoveryResponse.getUpdateListener() != null) {
-					jsonDiscoveryResponse.getUpdateListener().discoveryResponseExecuted(jsonDiscoveryResponse.getJsonDiscoveryData(), jsonDiscoveryResponse.getTimeToRead(), jsonDiscoveryResponse.getBytesRead());
-				} else if (listener != null) {
-					listener.discoveryResponseExecuted(jsonDiscoveryResponse.getJsonDiscoveryData(), jsonDiscoveryResponse.getTimeToRead(), jsonDiscoveryResponse.getBytesRead());
+				UpdateListener discoveryListener = resolveListener(jsonDiscoveryResponse.getUpdateListener());
+				if (discoveryListener != null) {
+					discoveryListener.discoveryResponseExecuted(
+							jsonDiscoveryResponse.getJsonDiscoveryData(),
+							jsonDiscoveryResponse.getTimeToRead(),
+							jsonDiscoveryResponse.getBytesRead());
 				}
 				break;
 			
 			case 2: // list item
 				JsonBaseResponse jsonBaseResponse = (JsonBaseResponse)response;
-				if (jsonBaseResponse.getUpdateListener() != null) {
-					jsonBaseResponse.getUpdateListener().dirtyListItemRequestExecuted(jsonBaseResponse.getJsonListOrMonographData(), jsonBaseResponse.getTimeToRead(), jsonBaseResponse.getBytesRead());
-				} else if (listener != null) {
-					listener.dirtyListItemRequestExecuted(jsonBaseResponse.getJsonListOrMonographData(), jsonBaseResponse.getTimeToRead(), jsonBaseResponse.getBytesRead());
+				UpdateListener itemListener = resolveListener(jsonBaseResponse.getUpdateListener());
+				if (itemListener != null) {
+					itemListener.dirtyListItemRequestExecuted(
+							jsonBaseResponse.getJsonListOrMonographData(),
+							jsonBaseResponse.getTimeToRead(),
+							jsonBaseResponse.getBytesRead());
 				}
 				break;
                                    
             case 3: // file download
                 DiscoveryZipResponse discoveryZipResponse = (DiscoveryZipResponse)response;
                 
-                if (discoveryZipResponse.getUpdateListener() != null) {
-                    discoveryZipResponse.getUpdateListener().discoveryZipFileDownloaded(discoveryZipResponse);
-                    
-                } else if (listener != null) {                   
-                    listener.discoveryZipFileDownloaded(discoveryZipResponse);
+                UpdateListener zipListener = resolveListener(discoveryZipResponse.getUpdateListener());
+                if (zipListener != null) {
+                    zipListener.discoveryZipFileDownloaded(discoveryZipResponse);
                 }
                 break;
 			
@@ -649,26 +660,23 @@
 		switch ( response.getId() ) {
 			case 1: // discovery
 				JsonDiscoveryResponse jsonDiscoveryResponse = (JsonDiscoveryResponse)response;
-				if (jsonDiscoveryResponse.getUpdateListener() != null) {
-					jsonDiscoveryResponse.getUpdateListener().discoveryResponseFailed(jsonDiscoveryResponse, error);
-				} else if (listener != null) {
-					listener.discoveryResponseFailed(jsonDiscoveryResponse, error);
+				UpdateListener discoveryListener = resolveListener(jsonDiscoveryResponse.getUpdateListener());
+				if (discoveryListener != null) {
+					discoveryListener.discoveryResponseFailed(jsonDiscoveryResponse, error);
 				}
 				break;
 			case 2: // list item
 				JsonBaseResponse jsonBaseResponse = (JsonBaseResponse)response;
-				if (jsonBaseResponse.getUpdateListener() != null) {
-					jsonBaseResponse.getUpdateListener().dirtyListItemRequestFailed(jsonBaseResponse.getDbDirtyList(), error);
-				} else if (listener != null) {
-					listener.dirtyListItemRequestFailed(jsonBaseResponse.getDbDirtyList(), error);
+				UpdateListener itemListener = resolveListener(jsonBaseResponse.getUpdateListener());
+				if (itemListener != null) {
+					itemListener.dirtyListItemRequestFailed(jsonBaseResponse.getDbDirtyList(), error);
 				}
 				break;
 			case 3: // file download
 				DiscoveryZipResponse discoveryZipResponse = (DiscoveryZipResponse)response;
-				if (discoveryZipResponse.getUpdateListener() != null) {
-					discoveryZipResponse.getUpdateListener().discoveryZipFileDownloadFailed(discoveryZipResponse, error);
-				} else if (listener != null) {
-					listener.discoveryZipFileDownloadFailed(discoveryZipResponse, error);
+				UpdateListener zipListener = resolveListener(discoveryZipResponse.getUpdateListener());
+				if (zipListener != null) {
+					zipListener.discoveryZipFileDownloadFailed(discoveryZipResponse, error);
 				}
 				break;
 
